The code in the accounts overview that orders the platforms and lays out the bar's background is harder to follow than what it does. The ordering rule states the name lookup and the position lookup once for each side of the comparison, the missing-total exit is buried inside the expression that builds the sorted total, and equal insets are spelled out four times per layer. Please simplify this so each rule is stated once. Nothing may change for users: same order, same tie handling, same removal without a total, same insets.

The value `platforms` comes from a `when` that does two unrelated jobs. Its `null` branch produces no value at all: it removes the fragment and returns from the method. Its `else` branch builds a `PortfolioTotalValue` with sorted platforms. A reader has to notice that one branch never yields anything before the assignment makes sense, and the real work sits one level deeper than it needs to. A plain null check with an early return says the same thing directly, and the local `portfoliosTotalValue` is then smart-cast to non-null for everything below it.

The comparator is the more awkward part. It resolves the localized name of `o1`, compares it with the same lookup for `o2`, turns a zero into null with `takeIf`, and then falls back to comparing two `indexOfFirst` results. Both lookups, including the `R.string.sq_platform_unknown` fallback, exist twice, so a change to one side only would give an inconsistent ordering. The rule is really two sort keys: localized name first, position in the server's data second. `compareBy` from the standard library takes exactly that, evaluates the second key only when the first one ties, and needs each key written once.

I considered `sortedWith`, since a stable sort would make the position key unnecessary. It returns a `List`, though, while the constructor is given a `SortedSet` today, and the parameter type would have to be checked first. It would also treat repeated elements differently. If the same object occurs twice in the server's data, both keys are equal, the comparator returns 0 and the set keeps one entry. Staying with `toSortedSet` preserves that, so I only replace the comparator handed to it.

The position key has to keep comparing by identity. Two separate platform entries might be equal by `equals`, in which case `indexOf` would give both the same position and the set would drop one of them. `indexOfFirst { it === platform }` keeps them apart, as it does now.

Take entries whose names resolve to "Trading", "Fund" and "Trading", at positions 0, 1 and 2. Under the present comparator "Fund" sorts before both others, and comparing the two "Trading" entries gives zero, so the fallback compares 0 with 2 and puts the first one ahead. The result is positions 1, 0, 2. With the two keys, "Fund" again wins on the name, the two "Trading" entries tie on it, and the second key compares 0 with 2. The result is the same 1, 0, 2.

The insets repeat themselves in a smaller way. The inner fill passes `inset` four times and each platform layer passes `platformsInset` four times, although the intent in both places is one equal inset on every side. A small private extension on `LayerDrawable` states that intent once. I prefer it to Android's own relative or per-side setters, because those would bring in API-level questions that this cleanup should not raise.

The loop over the platform layers also takes a detour: it walks `totalValue.platforms` only for the index, ignores the element and adds 1 to skip the frame. Since `platformsBackgrounds` is mapped from those same platforms, it has one entry per platform, and the range `1..platformsBackgrounds.size` names the layer indices directly. With three platforms the present loop produces indices 0, 1 and 2 and insets layers 1, 2 and 3; the range gives 1, 2 and 3 straight away. With no platforms the range `1..0` is empty, so no layer is touched, just as the present loop does nothing.

A test should pin down the order for differing names, for equal names in server order, and for an entry without a platform, which sorts under the unknown name. It should also check that a missing total removes the fragment and never reaches `adapter.updateList`. For the background, checking that only the layers after index 0 receive the platform inset would cover the loop. The removal keeps `commitAllowingStateLoss`, so a response that arrives after state was saved is still handled.

@@ -35,6 +35,13 @@
 class AccountsOverviewFragment : BaseEBankingOverviewComponent() {
     companion object {
         fun newInstance() = AccountsOverviewFragment()
+
+        /**
+         * Insets the layer at the given index by the same number of pixels on all four sides.
+         */
+        private fun LayerDrawable.setUniformLayerInset(index: Int, inset: Int) {
+            setLayerInset(index, inset, inset, inset, inset)
+        }
 
         /**
          * Builds a solid rounded rectangle in one color, used for the frame, the inner fill and
@@ -86,25 +93,21 @@
         // With no total, the fragment removes itself and stops. Otherwise platforms are sorted by
         // localized name. Platforms with equal names keep the order in which the server sent
         // them.
-        val platforms = when (val portfoliosTotalValue = data.portfoliosTotalValue) {
-            null -> {
-                // commitAllowingStateLoss lets the removal go ahead even when the response arrives
-                // after state was saved.
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-                return
-            }
-            else -> PortfolioTotalValue(
-                portfoliosTotalValue.currency,
-                portfoliosTotalValue.platforms.toSortedSet(Comparator { o1, o2 ->
-                    getString(o1.platform?.nameRes ?: R.string.sq_platform_unknown)
-                        .compareTo(getString(o2.platform?.nameRes ?: R.string.sq_platform_unknown))
-                        .takeIf { it != 0 }
-                        ?: portfoliosTotalValue.platforms.indexOfFirst { it === o1 }
-                            .compareTo(portfoliosTotalValue.platforms.indexOfFirst { it === o2 })
-                }),
-                portfoliosTotalValue.value
-            )
+        val portfoliosTotalValue = data.portfoliosTotalValue
+        if (portfoliosTotalValue == null) {
+            // commitAllowingStateLoss lets the removal go ahead even when the response arrives
+            // after state was saved.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            return
         }
+        val platforms = PortfolioTotalValue(
+            portfoliosTotalValue.currency,
+            portfoliosTotalValue.platforms.toSortedSet(compareBy(
+                { platform -> getString(platform.platform?.nameRes ?: R.string.sq_platform_unknown) },
+                { platform -> portfoliosTotalValue.platforms.indexOfFirst { it === platform } }
+            )),
+            portfoliosTotalValue.value
+        )
         adapter.updateList(platforms)
 
         overview?.let {
@@ -140,7 +143,7 @@
         ).apply {
             // Only the inner fill is inset, so the black layer shows as a border as wide as the
             // inset.
-            setLayerInset(1, inset, inset, inset, inset)
+            setUniformLayerInset(1, inset)
         }
 
         val platformsBackgrounds = totalValue.platforms.reversed().map { platform ->
@@ -154,8 +157,8 @@
         return LayerDrawable(layers.toTypedArray()).apply {
             // Each platform layer, at indices 1 to size, gets the same inset, so the frame at
             // index 0 stays full size.
-            totalValue.platforms.forEachIndexed { index, _ ->
-                setLayerInset(index + 1, platformsInset, platformsInset, platformsInset, platformsInset)
+            for (index in 1..platformsBackgrounds.size) {
+                setUniformLayerInset(index, platformsInset)
             }
         }
     }
